The toolbar menu test treats a 0 id as "this screen has no such item", but it never checks that the item really is missing. The main screen could start showing a search item, or the lots and cameras screens could show an item for themselves, and the test would still pass. The Home check has a similar gap: it confirms the screen finishes but not that it opens nothing, even though the comment says it must not open the main screen. Left-out items should be confirmed missing, and Home should be confirmed to start no activity.

Today `assertNavigation` takes one id per navigation target and skips any that is 0. Skipping is the only thing the 0 does. The header comment and the parameter javadoc both say 0 means the screen leaves the item out. The lines under `otherScreensMenus` also say each of the last two screens "lacks the item for itself". None of that is checked. If the availability screen's menu still had a `lotsAvailability` item, or the main menu had a `search` item, every assertion would still hold, because those ids are simply never looked up.

The Home loop at the end has a related weakness. It calls `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home` and asserts `isFinishing()`. The comment above it says Home must finish the screen "rather than open the main one". Finishing and starting something can both happen, though. A handler that starts the main screen and then finishes passes the current check. Also, the started-activity queue is not emptied before Home is pressed, so anything left from earlier selections could hide a new start or be mistaken for one.

The fix I want for the first gap is an option on `assertNavigation` that names the ids a screen must not have. A 0 alone cannot say which item is meant, because the position of the argument only tells the helper which class to expect when the item exists. I add a trailing `int... absent` parameter. For each id in it, the helper asserts that the toolbar menu's `findItem` returns null. Because it is varargs, the two calls for the details and map screens compile and behave exactly as before. The three calls that pass a 0 now also name the id that is left out: `R.id.search` for main, `R.id.lotsAvailability` for the availability screen, and `R.id.trafficcameras` for the cameras screen.

I considered making 0 imply absence automatically, by mapping each 0 position to its usual id. That puts a hidden rule in the helper, and the caller still has to know which id goes with which position. Listing the absent ids at the call site is more explicit and costs one argument per call. It also leaves room to assert the absence of items that have no position at all.

To assert absence, the helper needs the menu without selecting anything. `select` currently fetches the menu inline through `findViewById(R.id.tool_bar)`. I pull that into a small `menuOf` helper so `assertNavigation` can use the same lookup. I also pull the drain loop out of `select` into `drain`, because the Home check needs the same emptying of the queue. `select` keeps its behaviour: it drains, looks up the item, asserts it exists and is handled, and returns the next started intent.

For Home, each screen in the loop is drained first. Then Home is pressed, and the test asserts both `isFinishing()` and that `getNextStartedActivity()` returns null. The null check needs `assertNull`, so I add that static import next to `assertNotNull`. I could have used the `assertEquals(null, ...)` form the settings loop already uses. `assertNull` reads more directly, though, and I leave the existing settings assertion alone.

Here is one example under the present lines. `assertNavigation(screens[2], feedback, R.id.search, 0, R.id.trafficcameras)` checks that search starts `SgSytaLor`, that cameras starts `ViewTrafficCameras`, and that feedback matches. It says nothing about `lotsAvailability`. Under the new lines, the same call with a trailing `R.id.lotsAvailability` additionally requires `menuOf(screens[2]).findItem(R.id.lotsAvailability)` to be null. If the menu kept that item, the test now fails with an assertion error instead of passing.

A second example is the details screen's Home. Today, if its handler started an intent for `SgSytaLor` and then called `finish()`, `isFinishing()` would be true and the loop would pass. With the new lines, that started intent is the next one in the freshly drained queue. So `assertNull` fails, which pins down the "rather than open the main one" promise in the comment.

There are edge cases to consider. `mainMenu` calls `select(main, R.id.feedback)` before `assertNavigation`. The absence check runs before the present-item checks, so the order of the existing assertions and their results stays as it is. The absent checks never touch the started queue, so they cannot disturb later `select` calls, which drain anyway. The main screen is not in the Home loop, and I do not add it, because nothing in these lines says how main handles Home. The header comment describes what `assertNavigation` does, so I extend it to say that ids passed as absent must be missing from the menu. I also extend the parameter javadoc, so neither comment becomes incomplete.

What the sharpened test pins down is now stated exactly. Main has no search item. The availability screen has no lots item. The cameras screen has no cameras item. Every checked screen finishes on Home without starting any activity. No existing assertion is dropped or loosened, and the two unchanged calls for the details and map screens keep checking all three navigation targets.

@@ -3,12 +3,14 @@
  * and privacy items lead, and that Home finishes the screen. select empties the started-activity
  * queue, fires one menu item through onOptionsItemSelected and returns the intent it started, if
  * any. assertNavigation applies select to the search, lots and cameras items and then feedback,
- * with 0 meaning the screen has no such item.
+ * with 0 meaning the screen has no such item, and checks that every id it is given as absent is
+ * missing from the screen's menu.
  */
 package sg.sytalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sg.sytalor.AppTestSupport.startMain;
@@ -31,13 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+    /** Empties the queue of activities the screen has started so far. */
+    private static void drain(AppCompatActivity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // what the screen started before
+        }
+    }
+
+    /** Returns the options menu the screen shows in its toolbar. */
+    private static Menu menuOf(AppCompatActivity screen) {
+        return ((Toolbar) screen.findViewById(R.id.tool_bar)).getMenu();
+    }
+
     /** Selects the item of the screen's options menu and returns what it started, if anything. */
     private static Intent select(AppCompatActivity screen, int id) {
         // Earlier starts are drained so the intent returned belongs to this menu item.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // what the screen started before
-        }
-        Menu menu = ((Toolbar) screen.findViewById(R.id.tool_bar)).getMenu();
+        drain(screen);
+        Menu menu = menuOf(screen);
         // The item must exist in the toolbar's menu and must be handled, not passed on.
         assertNotNull(menu.findItem(id));
         assertTrue(screen.onOptionsItemSelected(menu.findItem(id)));
@@ -51,9 +63,14 @@
 
     /**
      * Each id is a menu item to check, or 0 when that screen leaves the item out because it is
-     * that screen itself.
+     * that screen itself. Each id in absent must be missing from the screen's menu, so a left-out
+     * item is checked rather than only skipped.
      */
-    private static void assertNavigation(AppCompatActivity screen, String feedback, int search, int lots, int cameras) {
+    private static void assertNavigation(AppCompatActivity screen, String feedback, int search, int lots, int cameras,
+            int... absent) {
+        for (int id : absent) {
+            assertNull(menuOf(screen).findItem(id));
+        }
         if (search != 0) {
             assertStarts(SgSytaLor.class, select(screen, search));
         }
@@ -74,7 +91,7 @@
         String feedback = select(main, R.id.feedback).getDataString();
         assertTrue(feedback.startsWith("mailto:feedback@mail.example?subject=Feedback"));
         // Main passes 0 for search because it is the search screen.
-        assertNavigation(main, feedback, 0, R.id.lotsAvailability, R.id.trafficcameras);
+        assertNavigation(main, feedback, 0, R.id.lotsAvailability, R.id.trafficcameras, R.id.search);
         // Check nearby starts no activity. It opens the area dialog, whose first choice is Current
         // Position.
         select(main, R.id.checkNearby);
@@ -107,16 +124,18 @@
         assertNavigation(screens[0], feedback, R.id.search, R.id.lotsAvailability, R.id.trafficcameras);
         assertNavigation(screens[1], feedback, R.id.search, R.id.lotsAvailability, R.id.trafficcameras);
         // Each of the last two screens lacks the item for itself.
-        assertNavigation(screens[2], feedback, R.id.search, 0, R.id.trafficcameras);
-        assertNavigation(screens[3], feedback, R.id.search, R.id.lotsAvailability, 0);
+        assertNavigation(screens[2], feedback, R.id.search, 0, R.id.trafficcameras, R.id.lotsAvailability);
+        assertNavigation(screens[3], feedback, R.id.search, R.id.lotsAvailability, 0, R.id.trafficcameras);
         for (int i = 0; i < 2; i++) {
             // On the details and map screens, settings is handled but starts nothing.
             assertEquals(null, select(screens[i], R.id.action_settings));
         }
         for (AppCompatActivity screen : screens) {
-            // Home must finish every screen rather than open the main one.
+            // Home must finish every screen rather than open the main one, so it starts nothing.
+            drain(screen);
             screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
             assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
